The login policy sentence styles its two clickable phrases, privacy policy and terms of use, with two copies of the same code. Each copy works out the phrase's end position again for every span, so a change to the link look has to be made twice and the phrases can drift apart. The terms click also takes a detour through a static method that is handed the presenter itself. Please have the link treatment stated once and the terms click read directly. What users see and what each click opens must stay the same, and existing public methods must remain callable.

The present code looks up both phrases in the policy string, keeps privacyStart and termStart, and then runs two if blocks that do the same work. Each block sets a click span, a TypefaceSpan with the medium font and a ForegroundColorSpan with the policy link color. The blocks differ only in the phrase, its start and the click span. The range end is never named: it is written as start plus length in all six setSpan calls. The comments on the flag and on the color's source sit in the privacy block only, although they apply equally to the terms block.

Nothing is wrong in the result today; the weakness is the idiom. If someone changes the font or the color attribute in one block and misses the other, the two links look different and nothing in the code objects. The long calls also hide the one thing that matters, which is that a phrase gets three spans over one identical range. A slip such as termStart + privacy.length() would compile and be hard to spot among those lines.

I want a private method, linkPhrase, that takes the text, the phrase and the click span. It finds the phrase, returns early when there is no match, names the end once and sets the three spans. applyPolicyText then reads as two calls, one per phrase. I considered a loop over parallel arrays of phrases and spans, but for two entries that is heavier than two calls. Folding color and font into a custom ClickableSpan subclass would change how the styling is applied, and I have no reason to take that on here.

The method can search text.toString(), because the SpannableString is built straight from policy and setting spans does not alter its characters. That spares a fourth parameter which would have to agree with the text. Suppose the sentence is "Read our Privacy Policy and Terms of Use". Today privacyStart is 9 and its spans end at 23, while termStart is 28 and its spans end at 40. With linkPhrase the first call gets start 9 and end 23, the second start 28 and end 40, so the ranges are identical.

The missing phrase is the case to keep intact. If a translation words the terms differently, indexOf gives -1, the present code skips that block and the phrase stays plain. The early return does the same, and it also comes before the font and color lookups, so those still happen only for a phrase that is found. One small difference is that the click span is now created before the search, so an unmatched phrase costs one unused object. Creating it only builds an anonymous ClickableSpan, so that has no visible effect. The order of the three spans stays click, typeface, color, which I keep deliberately because a ClickableSpan also affects the drawn color.

The terms click has its own awkward step. Its onClick calls showUsePolicy(PolicyPresenter.this), and that static method only calls openUsePolicy on the presenter it receives. An anonymous inner class can call the enclosing instance's method directly, so onClick can simply say openUsePolicy(). The same method runs on the same presenter, so the page opened does not change.

showUsePolicy is public and static, so I leave it in place with its signature and behavior. LoginPagePresenter only constructs this presenter with no arguments and attaches it to the login_policy view, but other code may still call the static method, and that would have to be checked before dropping it. Its comment says the terms span uses it, which stops being true, so the comment has to say that it merely remains for outside callers.

A test should pin down the spans rather than the helper. With both phrases present, each range should carry exactly one click, one typeface and one color span with the same start and end. With one phrase absent, the other should still be fully styled and nothing else touched. Clicking the terms span should start the same web view intent as calling openUsePolicy. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behavior.

@@ -48,28 +48,33 @@
     String privacy = ResourceUtils.getString(R.string.setting_privacy_policy);
     String term = ResourceUtils.getString(R.string.login_dialog_use_policy);
     String policy = ResourceUtils.getString(R.string.login_dialog_policy);
-    // indexOf finds only the first match. For example, if the privacy phrase starts at 12 and is
-    // 14 characters long, its spans cover 12 up to 26, with the end excluded.
-    int privacyStart = policy.indexOf(privacy);
-    int termStart = policy.indexOf(term);
     SpannableString spannable = new SpannableString(policy);
-    if (privacyStart != -1) {
-      // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-      spannable.setSpan(privacyPolicySpan(), privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new TypefaceSpan(ResourceUtils.getString(R.string.font_family_medium)), privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The link color is resolved against the credential's user, not the view's context.
-      spannable.setSpan(new ForegroundColorSpan(AttrUtils.getColor(getContext3().user, R.attr.policy_link_text_color)), privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (termStart != -1) {
-      spannable.setSpan(usePolicySpan(), termStart, termStart + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new TypefaceSpan(ResourceUtils.getString(R.string.font_family_medium)), termStart, termStart + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(AttrUtils.getColor(getContext3().user, R.attr.policy_link_text_color)), termStart, termStart + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    linkPhrase(spannable, privacy, privacyPolicySpan());
+    linkPhrase(spannable, term, usePolicySpan());
     policyView.setText(spannable);
     // A transparent highlight hides the tint a TextView shows on a pressed link.
     policyView.setHighlightColor(Color.TRANSPARENT);
     // LinkMovementMethod is what makes the ClickableSpan onClick handlers fire on touch.
     policyView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Makes the first occurrence of the phrase clickable and gives it the medium font and the link
+   * color. If the phrase does not occur, the text is left as it is.
+   */
+  private void linkPhrase(SpannableString text, String phrase, ClickableSpan clickSpan) {
+    // indexOf finds only the first match. For example, if the phrase starts at 12 and is 14
+    // characters long, its spans cover 12 up to 26, with the end excluded.
+    int start = text.toString().indexOf(phrase);
+    if (start == -1) {
+      return;
+    }
+    int end = start + phrase.length();
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+    text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new TypefaceSpan(ResourceUtils.getString(R.string.font_family_medium)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The link color is resolved against the credential's user, not the view's context.
+    text.setSpan(new ForegroundColorSpan(AttrUtils.getColor(getContext3().user, R.attr.policy_link_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public void openPrivacyPolicy() {
@@ -90,7 +95,7 @@
     return new ClickableSpan() {
       @Override
       public void onClick(View widget) {
-        showUsePolicy(PolicyPresenter.this);
+        openUsePolicy();
       }
     };
   }
@@ -106,7 +111,8 @@
   }
 
   /**
-   * This static helper is used by the terms span and only forwards to openUsePolicy.
+   * This static helper only forwards to openUsePolicy. The terms span calls openUsePolicy directly;
+   * the helper remains for any caller outside this class.
    */
   public static void showUsePolicy(PolicyPresenter policyPresenter) {
     policyPresenter.openUsePolicy();
